The unit type and route spinners each carry their own copy of the same "ignore the first layout callback, swap the item view and placeholder visibility" block. Keep that behaviour in one place so both spinners stay consistent and future changes land once.

Today the route spinner listener in initData and the unit type listener in onCategorySuccess repeat the same if/else. When their flag (isSpinnerRouteFirst or isSpinnerFirst) is still true, the selected item view becomes INVISIBLE and the placeholder (tv_route_curr or tv_curr) becomes VISIBLE. Otherwise the item view becomes VISIBLE, the placeholder GONE, and the chosen value is stored in viRoute or visitorUnitType. Only the placeholder view, the flag and the stored value differ. Any change to how the placeholder behaves has to be copied by hand into both listeners.

I move the visibility toggling into one private helper. It takes the item view, the placeholder and the current first flag, sets both visibilities, and returns true only for a real user selection. Each listener then stores its value only when the helper returns true, and still clears its own flag afterwards. I keep the three separate boolean fields and their assignment order as they are, and pass the flag in rather than have the helper reset it. A Java method cannot write to a field through a boolean parameter. Swapping in a shared mutable holder would change more than this cleanup needs. The language spinner has no first-callback skip and keeps working as it does now.

Behaviour must not change. On the first callback for the route spinner, the item view is INVISIBLE, tv_route_curr is VISIBLE and viRoute stays null. On a later selection of, say, the second route, the item view is VISIBLE, tv_route_curr is GONE and viRoute holds that route string. Both are the same under the old and new lines, and the same holds for tv_curr and visitorUnitType with the category's getName(). The helper calls setVisibility on the item view first and on the placeholder second, the same order as before. As before, a null item view would still fail at that first call. A test should pin down that the first callback never fills viRoute or visitorUnitType, so submit still stops with the route or unit type toast, and that the second callback fills them.

The helper goes directly before onCategorySuccess, next to one of its two users. Its doc comment takes over the description the listener comments relied on. The existing comments in both listeners stay true and are kept.

@@ -189,12 +189,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first callback comes from the initial layout, not from the user
-                if (isSpinnerRouteFirst) {
-                    view.setVisibility(View.INVISIBLE);
-                    tv_route_curr.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    tv_route_curr.setVisibility(View.GONE);
+                if (applySpinnerSelection(view, tv_route_curr, isSpinnerRouteFirst)) {
                     // viRoute is set only by later user selections, so a route the user never
                     // actively picks leaves it null and the submit stops at the route check.
                     viRoute = (String)wv_choose_route.getSelectedItem();
@@ -360,6 +355,17 @@
         finish();
     }
 
+    /**
+     * Shared first-callback handling for the unit type and route spinners: while isFirst is true
+     * the selected item view is hidden and the placeholder shown; afterwards the item view is
+     * shown and the placeholder hidden. Returns true only for a real user selection.
+     */
+    private boolean applySpinnerSelection(View view, TextView placeholder, boolean isFirst) {
+        view.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        placeholder.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        return !isFirst;
+    }
+
     @Override
     public void onCategorySuccess(List<CategoryData> list) {
         if (list != null) {
@@ -371,12 +377,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Same first-callback handling as the route spinner: the selected item view is
                     // hidden and the tv_curr placeholder shown until the user actually chooses.
-                    if (isSpinnerFirst) {
-                        view.setVisibility(View.INVISIBLE);
-                        tv_curr.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        tv_curr.setVisibility(View.GONE);
+                    if (applySpinnerSelection(view, tv_curr, isSpinnerFirst)) {
                         // The unit type sent to the server is the category's name, not its id.
                         CategoryData categoryData = (CategoryData)wv_choose.getSelectedItem();
                         visitorUnitType = categoryData.getName();
